A Client that is kept and sent for more than one request carries the trace id it got at creation, so those requests cannot be told apart by it. Callers should be able to renew the id in the same format, keeping everything else in the Client.

Today traceid is filled by its field initialiser, from System.currentTimeMillis(), BossID.getPageId() and BossID.getRequestId() joined with underscores. That runs once per object. Anyone who holds on to a Client and sends it again sends the old value, unless they build a new Client or assign the public field themselves. A new Client also takes dtt and the test configs afresh, and assigning the field means repeating the millis_pageId_requestId format outside the class that documents it.

I want the format to live in one place, so I move the expression into a private static newTraceId and let both the initialiser and a public refreshTraceId use it. Making traceid recompute on every read is the other route, but it is a plain public field, and a value that changes between two reads of one request would be useless for tracing. An explicit call leaves the moment of renewal to the caller. I choose a verb name rather than a getter-style one, because a request model like this is probably turned into JSON by something that may pick up getters, and the payload must not gain a property.

Take a Client built at 1700000000000 with page id 12 and request id 34: traceid is 1700000000000_12_34, now and after the change. If it is reused five seconds later, it still says 1700000000000_12_34 under the present lines. With refreshTraceId called first and the same two ids, it becomes 1700000005000_12_34, and the call returns that value.

The renewed value is not guaranteed to differ: within one millisecond, with both ids unmoved, it comes out equal, just as for two Clients built together. I state that in the method comment instead of adding a counter, which would alter the format. The comments that tie the trace id to creation alone need adjusting too. A test should pin the three-part shape, that the returned value equals the field, and that dtt and the test configs are untouched by a refresh.

@@ -2,7 +2,7 @@
  * Serializable request model describing this device and app: push channel, ids, network state, OS
  * details, a trace id and the client A/B test configurations. Device name, OS version and brand
  * are read from Build when the object is created and cannot change afterwards. The trace id, dtt
- * and test configs are captured at creation too.
+ * and test configs are captured at creation too; only the trace id can be renewed, by refreshTraceId().
  */
 package com.syvero.push.model.request;
 
@@ -35,16 +35,31 @@
     public final String osVersion = Build.VERSION.RELEASE;// 操作系统版本
     public final String osName = Build.BRAND;// 设备品牌
     /**
-     * Formed as millis_pageId_requestId when the object is built, so two Clients share a value
-     * only if all three parts match.
+     * Formed as millis_pageId_requestId when the object is built and again by refreshTraceId(),
+     * so two Clients share a value only if all three parts match.
      */
-    public String traceid = System.currentTimeMillis() + "_" + BossID.getPageId() + "_" + BossID.getRequestId();// 全局跟踪ID
+    public String traceid = newTraceId();// 全局跟踪ID
     public String dtt = ClientSessionInfo.getDtt();
     public KaTestConfig kaTest = KaTestConfig.getInstance();// 客户端AB实验
     public TbTestConfig tbTest = TbTestConfig.getInstance();// 客户端AB实验
     public AdTestConfig adTest = AdTestConfig.getInstance();// 广告客户端AB实验
     public int isOpen = 0;
     public int harmonyOS = 0;
+
+    /**
+     * Renews the trace id before this Client is sent again; every other field is left alone.
+     * The value differs from the last one only if the time, page id or request id has changed.
+     *
+     * @return the renewed trace id
+     */
+    public String refreshTraceId() {
+        traceid = newTraceId();
+        return traceid;
+    }
+
+    private static String newTraceId() {
+        return System.currentTimeMillis() + "_" + BossID.getPageId() + "_" + BossID.getRequestId();
+    }
 
     @Override
     public String toString() {
